On the last page of the guide, swiping forward once more does nothing. The reader has seen everything, but the gesture that carried them through the pages stops working, so they need some other way out.

Please let a further forward swipe on the last page close the guide when the finger lifts. Swiping back, or starting back and changing one's mind, must not close it, and neither must simply arriving on the last page. A guide with only one page should behave as it does now. The feature should not depend on private fields of the pager.

The setup code already comes close to this feature without delivering it. It uses reflection to fetch `mLeftEdge` and `mRightEdge` from the pager, makes them accessible, casts them to `EdgeEffectCompat` and stores them in two local variables that nothing reads. Those objects know when someone pulls past an end, so this was probably meant to detect that pull. As it stands, the lookup has no effect beyond a stack trace when it fails. The listener below only passes its three callbacks to `mCirclePageIndicator`.

So the gap is real: at the last page, a forward drag moves the dots' state machine through its motions and nothing else happens. I want that gesture to finish the activity. `MainActivity` opens the guide with `GuidancePageActivity.start(this)`, so finishing should normally bring the user back there. The signature of `start` needs no change for this.

The obvious route is to keep the two edge objects and ask the right one whether it is still active when the scroll state changes. I decide against it. The lookup works only if the pager's exact runtime class declares those private fields and their type matches the cast; otherwise the catch block swallows the failure and the gesture would silently never work. An edge glow can also outlive the pull that caused it, so a user who pulls forward and then drags back in the same gesture could be thrown out of the guide.

The public callbacks carry enough information. As I understand `ViewPager`, a drag reports `SCROLL_STATE_DRAGGING`, and on release it reports `SCROLL_STATE_SETTLING` if the content has some distance left to travel. When the content already sits exactly on its target page, there is nothing to animate and it goes straight to `SCROLL_STATE_IDLE`. A forward pull on the last page is that second case, because the content cannot move any further.

I therefore keep one boolean, `mPullingPastEnd`. It is set when a drag begins while the current item is the last page. It is cleared as soon as `onPageScrolled` reports a position below the last page, and also on any state other than dragging. If the state becomes idle while the flag is still set, the guide closes. I copy the flag into a local before clearing it, so one gesture can trigger `finish()` only once.

Take a guide of six pages, where `lastPage` is 5. The user is on page 5 and pulls forward. The callbacks should be dragging, then scrolled with position 5 and offset 0, then idle. Under the present lines each of these goes to the indicator and the guide stays open. Under the new lines the dragging state sets the flag, position 5 is not below 5 so the flag survives, and idle calls `finish()`.

Now take the same page with a drag back. The scrolled callback reports position 4 with some offset, which is below 5, so the flag drops at once. Whether the user completes the move to page 4, lets the page snap back, or pushes it back to rest by hand before lifting, the flag stays down for the rest of that drag and the guide remains open. Arriving on page 5 from page 4 is safe too: that drag begins with current item 4, so the flag is never set, and the idle state after settling finds it false.

A single-page guide needs its own rule. There, position 0 is both first and last, so a drag in either direction looks the same to these callbacks and a backward swipe would close the page. The condition `lastPage > 0` keeps the flag down in that case, and the page responds to dragging as it does today. One imprecision remains: if the system cancels a forward pull instead of the finger lifting, the pager probably also goes directly to idle, and the guide closes. The user was already pulling out of the guide at that point, so I accept that.

With the callbacks doing the work, the reflective lookup has no purpose left, so it goes, together with the imports of `EdgeEffectCompat` and `Field`. The only thing anyone could notice from that is that a failed lookup no longer prints a stack trace. The indicator still receives every callback first, with the same arguments, so the dots are unaffected. The comment above the listener has to mention its second job, and the description at the top of the file should mention the closing gesture.

A test should pin down the callback sequences rather than pixels. With several pages and the pager on the last one, dragging followed by idle leaves the activity finishing. Dragging, a scroll to the page before, then idle does not, and neither does dragging, settling, idle. A drag that starts one page earlier and ends on the last page leaves it open as well. It is also worth trying the gesture on a device, since the direct step from dragging to idle is behaviour of the library that I rely on.

@@ -2,7 +2,8 @@
  * Shows a full-screen series of guide images that the user swipes through. onCreate runs ARouter
  * injection, sets the layout and binds views before ininUI, because ininUI reads the bound pager
  * and indicator fields. The pager gets an ImageViewPageGuidanceAdapter, and its page-change
- * callbacks are forwarded to the CirclePageIndicator so the dots follow the current page.
+ * callbacks are forwarded to the CirclePageIndicator so the dots follow the current page. The same
+ * callbacks detect a forward pull on the last page, which closes the guide on release.
  */
 package torsavia.project.cic_cr.fun.main.base;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +25,6 @@
 import torsavia.project.cic_cr.fun.main.adapter.ImageViewPageGuidanceAdapter;
 import torsavia.project.cic_cr.pub.view.base.AppBaseActivity;
 
-import java.lang.reflect.Field;
-
 /**
  *引导页、介绍页
  */
@@ -37,6 +35,10 @@
     ViewPager mPagerVp;
     @Bind(R.id.indicator_pub_layout_viewpager)
     CirclePageIndicator mCirclePageIndicator;
+    /**
+     * True while a drag that began on the last page has not moved back towards the page before it.
+     */
+    private boolean mPullingPastEnd;
 
     /**
      * Starts the guide with no extras, so mRouter_PageName stays null after injection.
@@ -75,28 +77,26 @@
             mCirclePageIndicator.setVisibility(View.GONE);
         }
 
-        // 通过反射获取 ViewPager 的边缘效果 Field
-        try {
-            // getDeclaredField looks only at the pager's exact runtime class, so a ViewPager
-            // subclass, or a build without these private fields, throws NoSuchFieldException. The
-            // catch below logs it and setup continues.
-            Field leftEdgeField = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = mPagerVp.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                EdgeEffectCompat leftEdge = (EdgeEffectCompat) leftEdgeField.get(mPagerVp);
-                EdgeEffectCompat rightEdge = (EdgeEffectCompat) rightEdgeField.get(mPagerVp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 将 ViewPager 的翻页回调转给 CirclePageIndicator，使指示点状态与页面保持同步
+        final int lastPage = adapter.getCount() - 1;
+        // 将 ViewPager 的翻页回调转给 CirclePageIndicator，使指示点状态与页面保持同步；
+        // 同时判断用户是否在最后一页继续向前拖动，松手后关闭引导页
         mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 mCirclePageIndicator.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A single page is first and last at once, so a backward drag could not be
+                    // told from a forward one; such a guide never closes this way.
+                    mPullingPastEnd = lastPage > 0 && mPagerVp.getCurrentItem() == lastPage;
+                } else {
+                    // A pull past the end leaves the page in place, so on release the pager goes
+                    // straight to idle; any other drag settles first and clears the flag.
+                    boolean closeGuide = state == ViewPager.SCROLL_STATE_IDLE && mPullingPastEnd;
+                    mPullingPastEnd = false;
+                    if (closeGuide) {
+                        finish();
+                    }
+                }
             }
 
             @Override
@@ -107,6 +107,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The page before the last one has come into view, so this drag goes backwards.
+                if (position < lastPage) {
+                    mPullingPastEnd = false;
+                }
             }
         });
     }
